The web service operations page copes badly when what it lists is incomplete. Outside JMX console mode it dies with a bare null pointer error that says nothing about the cause. An operation that arrives without its overload flag is named from a missing value, although same-named rows already show whether it is overloaded. An operation without a name still becomes a row that cannot be labelled or matched to metrics. Please make the page state plainly that it needs JMX console mode, work out a missing overload flag from the listed operations, and leave nameless entries out.

The operations page builds its table inside the branch that runs when no table of that name is registered yet. It asks the admin bean for one row per operation, asks the metrics bean for the figures, gives each row a DMS name and a display name, and then merges the two lists on WS_OP_DMSNAME_KEY. Every step assumes that the previous one delivered something complete, and there are three places where that assumption can be wrong.

The first is the mode of the console. createMetricsBean and createAdminBean both act only when EMServletUtil.isJMXConsoleMode says yes, and the comment in createMetricsBean admits that in any other mode the field stays unset. prepareData then calls createOperationsAdminData on that missing bean, so the outcome is a NullPointerException on the first fetch. Whoever reads it learns that something was null, and has to work back through the bean creation to find that the page simply does not support the mode.

The second is the overload flag. The loop reads WS_OP_OVERLOADED_KEY as a Boolean and passes it on unexamined to getWSOperDMSName and getWSOperDisplayName. If the entry is absent, those helpers get null. What they do with it still has to be checked: they may fail, or they may treat it as not overloaded. Neither is right for an operation that shares its name with another, because the input and output names are there precisely to tell such operations apart.

The third is a row whose WS_OP_NAME_KEY is missing or blank. The name is the base of both derived values, so the row gets a DMS name that can hardly match any real metrics and a display name that means nothing to the person reading the table. Such a row is noise, and if the helpers choke on a null name it costs the user the whole table.

For the mode I want a clear failure. The obvious alternative is to register an empty table, but that would tell the user the port has no operations, which is a false statement about their service. An IllegalStateException saying that the page is only available in JMX console mode is honest, and prepareData already declares Exception, so nothing in its signature has to move. I prefer it to IASException here because it describes a wrong state of the page and needs nothing beyond the standard library.

Where the check sits matters. It belongs inside the branch that fetches, just ahead of the first bean call. When the operations table is already registered that branch is skipped and the beans are not needed for the rows, so a check at the top of prepareData could refuse a request that is served today. I also do not want to throw from the two create methods: an unset field is harmless until somebody fetches through it, and a failure there could reach code that never asks for the operations. Whether the superclass preparation touches the beans earlier is something I still have to check; if it does, it fails before my message is reached.

For the overload flag the rows themselves hold the answer. Overloading means that one name occurs more than once, so a first pass can collect the names that repeat, and a second pass can use that set whenever a row has no flag. Defaulting to Boolean.FALSE would be shorter, but it gives same-named operations the treatment meant for unique ones, and that is the one case where the flag makes a difference.

An explicit flag keeps its authority. If the admin data says false for a name that occurs twice, I pass false on, because the flag probably mirrors how the server names its metrics and second-guessing it could break a join that works. I also leave the row's own WS_OP_OVERLOADED_KEY entry alone and use the derived value only for the two names, so anything else that looks at the row still sees what the admin bean supplied.

Take two rows, both named getQuote, with input names byId and byName and no flag on either. Today the helpers are called with null as the second argument for both rows. With the new lines the first pass finds getQuote a second time and puts it in the repeated set, so both rows go through with TRUE, and the helpers are told to tell them apart by input and output names. A single row named getStatus without a flag is not in the set and goes through with FALSE. If that getStatus row carries TRUE already, TRUE is what the helpers receive, as now.

Now take three rows named getQuote, null and a string of two spaces. Today all three reach the naming helpers and, if those tolerate them, all three go on to the merge. With the new lines only getQuote survives the selection, and the other two never reach naming, merge or table. I test the trimmed name but hand on the original string, so a real name with odd padding is not altered and its join key stays as it is.

The nameless rows have to go before the repeated names are collected. Otherwise two rows without a name would count as a repetition of null, which is harmless but meaningless. I build a new list and do not remove entries through the iterator, because I do not know that the list from the admin bean can be modified, or that nobody else holds on to it. The maps inside are the same objects as before, so setting the DMS and display names on them works as it does now, and the order of the remaining rows is preserved.

Splitting this into small private methods keeps prepareData readable: one selects the rows, one finds the repeated names, one sets the derived names. The naming method declares Exception, since the calls it takes over run today inside a method that does so and I would sooner keep that latitude than assume the helpers throw nothing checked. The public methods stay as they are, including getModuleType, which the JMX beans for this page rely on.

Two comments need to follow the behaviour. The one in createMetricsBean warns that prepareData would find no bean, which stops being the whole story once prepareData reports it. The one in createAdminBean should point to the same consequence. The documentation of prepareData gains the new exception with its exact condition, that the operations have to be fetched, so nobody reads it as applying to a table that is already registered.

Tests should pin down the flag first: missing flags on a repeated name give TRUE for every such row, a missing flag on a unique name gives FALSE, and an explicit flag is passed on whatever the other rows look like. Then the selection: null, empty and blank names disappear and the rest keep their order. Last, the mode: with either bean unset and no table registered, prepareData throws IllegalStateException with the mode in its text, while with the operations table already registered this check does not fire. Complete data in JMX console mode should come out exactly as it does today.

@@ -1,10 +1,13 @@
 package oracle.sysman.ias.studio.oc4j.ws;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
@@ -53,6 +56,8 @@
    *
    * @return  PageForward  returns a PageForward object if the page needs to be redirected.
    *                       Otherwise, returns null.
+   * @throws  IllegalStateException  if the operations have to be fetched but the beans are
+   *                                 missing, because the console is not in JMX console mode
    */
   public PageForward prepareData() throws Exception
   {
@@ -75,29 +80,20 @@
     // admin and metrics data.
     if( !m_eventSources.containsKey( OPERATIONS_TABLE_NAME ))
     {
+      // The beans exist only in JMX console mode. An empty table would wrongly claim that the
+      // port has no operations, so report the unsupported mode instead.
+      if( abean == null || mbean == null )
+        throw new IllegalStateException(
+              "The web service operations page is only available in JMX console mode" );
+
       // Fetch the admin and metrics data.
-      java.util.List adminData = abean.createOperationsAdminData( m_wsPortName, m_wsServiceName, m_moduleName, m_appName );
+      java.util.List adminData = selectNamedOperations(
+            abean.createOperationsAdminData( m_wsPortName, m_wsServiceName, m_moduleName, m_appName ));
       java.util.List metricsData = mbean.createOperationsMetricsData( m_wsPortName, m_wsServiceName, m_moduleName, m_appName );
 
-      // set the DMS name and display name of each operation
-      Iterator i = adminData.iterator();
-      while( i.hasNext() )
-      {
-        // Each admin row is a Map keyed by WS_OP_* strings; the operation name, overload flag and
-        // input and output names together identify an overloaded operation.
-        Map row = (Map) i.next();
-        String operName = (String) row.get( "WS_OP_NAME_KEY" );
-        Boolean isOverloaded = (Boolean) row.get( "WS_OP_OVERLOADED_KEY" );
-        String inputName = (String) row.get( "WS_OP_INPUT_KEY" );
-        String outputName = (String) row.get( "WS_OP_OUTPUT_KEY" );
-
-        // The DMS name is the join key for the metrics merge below, so it must be set on every
-        // admin row before addMetricsToAdminData runs; rows without it get no metrics.
-        row.put( "WS_OP_DMSNAME_KEY", WSUtil.getWSOperDMSName( operName, isOverloaded, inputName, outputName ));
-
-        // set the disp name for this row
-        row.put( "WS_OP_DISPLAYNAME_KEY", WSUtil.getWSOperDisplayName( operName, isOverloaded, inputName, outputName ));
-      }
+      // The DMS name is the join key for the metrics merge below, so it must be set on every
+      // admin row before addMetricsToAdminData runs; rows without it get no metrics.
+      setOperationNames( adminData );
 
       // Merge the metrics into the admin data by DMS name.
       IASUtil.addMetricsToAdminData( adminData, metricsData, "WS_OP_DMSNAME_KEY" );
@@ -128,13 +124,78 @@
   }
 
   /**
+   * Returns the admin rows that carry an operation name, in their given order.
+   *
+   * A row without a name can neither be labelled nor matched to its metrics.
+   *
+   * @param    adminData    list of Maps keyed by WS_OP_* strings; it is not modified
+   */
+  private static java.util.List selectNamedOperations( java.util.List adminData )
+  {
+    java.util.List namedRows = new ArrayList();
+    Iterator i = adminData.iterator();
+    while( i.hasNext() )
+    {
+      Map row = (Map) i.next();
+      String operName = (String) row.get( "WS_OP_NAME_KEY" );
+      if( operName != null && operName.trim().length() > 0 )
+        namedRows.add( row );
+    }
+    return namedRows;
+  }
+
+  /**
+   * Returns the operation names that occur in more than one of the given rows.
+   */
+  private static Set findRepeatedNames( java.util.List adminData )
+  {
+    Set seenNames = new HashSet();
+    Set repeatedNames = new HashSet();
+    Iterator i = adminData.iterator();
+    while( i.hasNext() )
+    {
+      Object operName = ((Map) i.next()).get( "WS_OP_NAME_KEY" );
+      if( !seenNames.add( operName ))
+        repeatedNames.add( operName );
+    }
+    return repeatedNames;
+  }
+
+  /**
+   * Sets the DMS name and display name of each operation.
+   *
+   * The operation name, overload flag and input and output names together identify an
+   * overloaded operation. An operation without the flag counts as overloaded if another
+   * row has the same name; a flag that is present is always respected.
+   */
+  private static void setOperationNames( java.util.List adminData ) throws Exception
+  {
+    Set repeatedNames = findRepeatedNames( adminData );
+    Iterator i = adminData.iterator();
+    while( i.hasNext() )
+    {
+      Map row = (Map) i.next();
+      String operName = (String) row.get( "WS_OP_NAME_KEY" );
+      Boolean isOverloaded = (Boolean) row.get( "WS_OP_OVERLOADED_KEY" );
+      String inputName = (String) row.get( "WS_OP_INPUT_KEY" );
+      String outputName = (String) row.get( "WS_OP_OUTPUT_KEY" );
+
+      if( isOverloaded == null )
+        isOverloaded = Boolean.valueOf( repeatedNames.contains( operName ));
+
+      row.put( "WS_OP_DMSNAME_KEY", WSUtil.getWSOperDMSName( operName, isOverloaded, inputName, outputName ));
+      row.put( "WS_OP_DISPLAYNAME_KEY", WSUtil.getWSOperDisplayName( operName, isOverloaded, inputName, outputName ));
+    }
+  }
+
+  /**
    * Create the metrics bean to use
    *
    */
   public void createMetricsBean() throws IASException
   {
     // Beans are created only in JMX console mode; in any other mode m_metricsBean is left unset,
-    // and the cast in prepareData would see no bean.
+    // and prepareData reports the unsupported mode when it has to fetch the operations.
     if( EMServletUtil.isJMXConsoleMode( m_pageInfo.getServletContext() ))
     {
     	if( IASUtil.isAggregatorMode(m_pageInfo) )
@@ -155,7 +216,8 @@
    */
   public void createAdminBean() throws IASException
   {
-    // As with the metrics bean, only JMX console mode gets an admin bean.
+    // As with the metrics bean, only JMX console mode gets an admin bean; prepareData does not
+    // fetch the operations without it.
     if( EMServletUtil.isJMXConsoleMode(m_pageInfo.getServletContext()) )
       m_adminBean = new JMXWSOperAdminBean( this );
   }
